The sub-account container gives its host no way to close the topmost screen on the back key. When the explain view or the default login view is open, the host can only leave the whole flow. Add a public `handleBackPressed()` that closes the most recently opened of those two views and returns true. When only the main view is showing, it returns false so the host handles the key itself.

This only works if the container still knows which views are open after it is recreated, for example on rotation. Today it forgets them. It then stacks a second main view, and the restored views can no longer be closed or are added again. That has to be fixed as well.

The container keeps one field per child screen: `baseSubAccountView`, `subAccountExplainView` and `defaultLoginView`. Each add method creates its fragment only when the matching field is null. Each remove method removes it, commits, and clears the field. That is enough to stop duplicates while one instance is alive. It records nothing about which overlay was opened last, and it offers the host nothing to call on the back key. Today the host's only option on back is probably to drop or replace the whole container, even when an overlay is open over the main view.

The second weakness is recreation. After a configuration change the framework builds a new `BaseSubAccountSystem` with the no-argument constructor. The arguments come back, so `onCreate` reads account, token and pid again. The child fragment manager also restores the children that were added before. The three fields, however, start out null. `onCreateView` then calls `insertBaseSubAccountView`, sees a null `baseSubAccountView`, and adds a second main view on top of the restored one. The Chinese comment in that method says the restored main view is not added again, but the code does not make that true.

The overlays are affected too. With the field null, `removeExplainSubAccountView` does nothing. The explain view's own close path calls that method on its parent, so a restored explain view cannot be closed. In the same way, `addDefaultLoginView` would place a second default login view over a restored one. A back-key feature built only on the fields would fail in exactly this case, so rebuilding the tracking on recreation belongs to the same change.

For ordering I keep a `Deque<Fragment>` called `openOverlays`. Each add method pushes its new fragment onto the end. Each remove method takes that fragment out with `remove(Object)` before it clears the field. `handleBackPressed` looks at `peekLast()`:
- If the deque is empty, only the main view is showing, and it returns false.
- If the last entry is the default login view or the explain view, it calls the existing remove method and returns true.

Going through the existing remove methods means the field, the transaction and the deque are all updated in one place. The close buttons inside the child views, which already call those same methods, keep exactly their current behaviour.

I considered using the fragment back stack, calling `addToBackStack` in the add methods and `popBackStack` on back. It looks attractive because the framework already tracks order that way. But the remove methods issue plain `remove` transactions. Mixing them with back-stack entries would leave stale entries that a later pop would replay, re-adding a view the user had already closed. Rewriting every remove as a pop would change what the child views' close calls do. The explicit deque leaves the transactions exactly as they are.

I also considered comparing the two fields to decide which overlay is on top. With only two overlays, that cannot tell which was opened later when both are open. The deque answers that directly.

For recreation, `onCreate` calls a new private `restoreChildViews()` after `super.onCreate`. By that point the support fragment code has restored the child state, so `getChildFragmentManager().getFragments()` should list the restored children. For each non-null, added fragment it sets the matching field by type. The type checks are `instanceof BaseSubAccountView`, `SubAccountExplainView` and `DefaultLoginView`, all in the same package. For the two overlay types it also appends them to `openOverlays`.

I rely on that list coming back in the order the fragments were added. That is probably true of the support library's added list, but it still has to be checked against the library version in use. If it were not, the only effect would be that back closes the two overlays in the other order after a rotation. `getFragments()` may return null on older library versions, so the method returns early in that case.

With `baseSubAccountView` restored before `onCreateView` runs, the null check in `insertBaseSubAccountView` now prevents the second main view. Its existing comment about repeated `onCreateView` calls stays accurate. The Chinese comment about restoration becomes true.

Example one, without recreation: the user opens the explain view, then the default login view, then presses back three times. Today the container offers nothing to call; the host can only treat each press as leaving the flow. With the new lines, `openOverlays` goes from empty to [explain] to [explain, login]. The first press removes the default login view and returns true, leaving [explain]. The second removes the explain view and returns true. The third finds the deque empty and returns false, so the host does what it does today.

Example two, with recreation: the explain view is open and the device rotates. Today the new instance has three null fields, so `onCreateView` adds a second `BaseSubAccountView`. The restored explain view ends up below the new main view, because the fresh add goes on top in the same container. Its close call does nothing because `subAccountExplainView` is null. With the new lines, `restoreChildViews` finds both restored children and sets `baseSubAccountView` and `subAccountExplainView`. It leaves `openOverlays` as [explain]. No second main view is added, and both the close button and the back key remove the explain view.

For edge cases, `handleBackPressed` may find an entry at the end of the deque that matches neither field. That should not happen, since every removal goes through the remove methods. If it does, the method drops the stale entry and calls itself again, so a press is never used up on nothing.

A removal always happens in response to user input while the fragment is resumed. So the commits inside the remove methods are not issued after state is saved, just as today. I also add a small `hasOpenOverlay()` so a host can ask whether a back press would be consumed without consuming it.

What callers notice: the new public methods `handleBackPressed()` and `hasOpenOverlay()`. After recreation, no second main view appears and restored overlays can be closed. Nothing changes when there is no recreation and the host never calls the new methods. `newInstance`, the add and remove methods and their names all stay as they are. The class comment gains two sentences about the back order and the restore.

Tests should cover:
- The open, open, back, back, back sequence returns true, true, false, and removes the login view before the explain view.
- Closing an overlay through its own remove method takes it out of the back order.
- Recreating the container with an overlay open leaves exactly one `BaseSubAccountView` in the child fragment manager.
- After recreation, the first back press removes the restored overlay.
- `addDefaultLoginView` after recreation does not add a second default login view.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Resource.MResource;
 import com.example.universalsdk.UniversalActivity;
@@ -15,7 +19,9 @@
 /**
  * Container for the sub-account screens. The main view, the explain view and the default login
  * view are all added into baseSubAccountSystem_contentLayout. Each one is tracked by its own
- * field, so each is shown at most once.
+ * field, so each is shown at most once. The explain view and the default login view are also
+ * kept in the order they were opened, so handleBackPressed can close the topmost one. After a
+ * recreation the fields and that order are rebuilt from the restored child fragments.
  */
 public class BaseSubAccountSystem extends Fragment {
 
@@ -27,6 +33,9 @@
     private DefaultLoginView defaultLoginView;
 
     private String pid;
+
+    // Open overlays (explain view, default login view), oldest first, newest last.
+    private final Deque<Fragment> openOverlays = new ArrayDeque<>();
 
     public BaseSubAccountSystem() {
     }
@@ -54,6 +63,35 @@
             account = getArguments().getString("account");
             token = getArguments().getString("token");
             pid = getArguments().getString("pid");
+        }
+        // super.onCreate has already restored the child fragments after a recreation, so the
+        // fields and the overlay order can be rebuilt from them here.
+        restoreChildViews();
+    }
+
+    /**
+     * 重建畫面時找回已由子FragmentManager恢復的頁面
+     */
+    private void restoreChildViews() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // getFragments lists the added fragments in the order they were added, which is also the
+        // order in which the overlays were opened.
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof BaseSubAccountView) {
+                baseSubAccountView = (BaseSubAccountView) fragment;
+            } else if (fragment instanceof SubAccountExplainView) {
+                subAccountExplainView = (SubAccountExplainView) fragment;
+                openOverlays.addLast(subAccountExplainView);
+            } else if (fragment instanceof DefaultLoginView) {
+                defaultLoginView = (DefaultLoginView) fragment;
+                openOverlays.addLast(defaultLoginView);
+            }
         }
     }
 
@@ -106,6 +144,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), subAccountExplainView);
             transaction.commit();
+            openOverlays.addLast(subAccountExplainView);
         }
     }
 
@@ -119,6 +158,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(subAccountExplainView);
             transaction.commit();
+            openOverlays.remove(subAccountExplainView);
             // Clearing the field lets the next addExplainSubAccountView add a fresh instance.
             subAccountExplainView = null;
         }
@@ -135,6 +175,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), defaultLoginView);
             transaction.commit();
+            openOverlays.addLast(defaultLoginView);
         }
     }
 
@@ -147,8 +188,39 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(defaultLoginView);
             transaction.commit();
+            openOverlays.remove(defaultLoginView);
             // Clearing the field lets the next addDefaultLoginView add a fresh instance.
             defaultLoginView = null;
         }
     }
+
+    /**
+     * 返回鍵：關閉最上層的說明頁面或普通登入頁面
+     * @return true when a view was closed, false when only the main view is showing and the host
+     * should handle the key itself
+     */
+    public boolean handleBackPressed() {
+        Fragment top = openOverlays.peekLast();
+        if (top == null) {
+            return false;
+        }
+        if (top == defaultLoginView) {
+            removeDefaultLoginView();
+        } else if (top == subAccountExplainView) {
+            removeExplainSubAccountView();
+        } else {
+            // Should not happen; drop the stale entry so the press is not used up on nothing.
+            openOverlays.remove(top);
+            return handleBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the explain view or the default login view is open, i.e. when
+     * handleBackPressed would close a view
+     */
+    public boolean hasOpenOverlay() {
+        return !openOverlays.isEmpty();
+    }
 }
